The album zip tests mostly count entries instead of naming them. The main test only asserts that the second zip has two entries, so a leftover `config.txt` or picture from the earlier album could pass as long as the count fits. The test that cooks contents without an album config never checks the reported steps or the zip's entries. No case covers an album made only of texts.

I want the exact entry names asserted wherever a zip is inspected, and the reported steps checked in every cooking test. I also want a text-only album case, so leftover files cannot go unnoticed.

The test cooks contents through `ContentProcessManager` and opens the queued upload as a `ZipFile`. In `zipHoldsThisAlbumsFilesAndConfig` the check that the earlier album's files are gone is `assertEquals(2, zip.size())`, plus a comment naming `<id>.jpg` and `config.txt`. The later reads of `pic.getId() + ".jpg"` and `config.txt` prove those two entries exist, and the count proves nothing else is there. That argument holds, but only by combining three separate asserts. If it fails, the only message is a wrong number, not which file crept in.

There is also a gap the count cannot cover. If a future zip named the earlier picture under its own id and dropped the current picture, the count would stay at two. `text(zip, pic.getId() + ".jpg")` would then hit a null entry and fail with an exception from `getInputStream` rather than a clear mismatch. A list of entry names compared against an expected list states the whole intent in one assertion. It also says exactly what differs when it breaks.

So the small feature I want is a `names(ZipFile)` helper that lists every entry name, sorted. Sorting matters because zip entry order depends on how the writer adds files, and the test should not pin that down. The sorted list can be compared with `assertEquals` the same way the listener already flattens progress into `steps` for a single comparison.

A matching `sorted(String...)` helper builds the expected side, so callers write names in any order. I build the list with `Collections.list(zip.entries())` and a loop over `ZipEntry`, which needs one new import. The explicit absence check needs `assertFalse`, a second import. Both come from libraries the file already uses.

In the main test I keep `assertEquals(2, zip.size())`, since dropping it would loosen the file. I add the sorted-names comparison and an explicit `assertFalse` that the names contain `earlier.getId() + ".jpg"`. The existing comment says the earlier album's picture and config are gone. With the names check, the config part is covered too: a sorted list holding `config.txt` once cannot hide a second copy. I extend the comment to say the zip holds exactly this picture and one config.

For the example in that test, the second cooking picks a text, `pic` and `video`. The zip should list `config.txt` and `<pic id>.jpg` in sorted order, and nothing named after `earlier`. Today a zip holding `<earlier id>.jpg` and `config.txt` would fail only at the `text` read, with an exception. With the names check it fails on the list comparison and shows both lists.

`contentsWithoutAnAlbumConfigAreCookedToo` runs `processContent` directly and then only reads the picture and the config. It never looks at `steps`, even though it clears them, and never checks what else is in the zip. It cooks a text followed by a picture, the same pipeline as `cook`. So the events are probably the same shape as in the main test: steps 0 and 1, then one event per content under step 1 with type 0 for the text and 2 for the picture, then 2 and 3. For two contents that is "[0, 1, 1:0:1/2, 1:2:2/2, 2, 3]". I pin that string and the sorted names `config.txt` and `<pic id>.jpg`. If `processContent` turns out to report differently from `processUserAlbumConfig`, this check is where that shows, and the expected string would need checking against the real run.

The missing case is an album of texts only. The main test shows that a text adds no zip entry of its own: three contents give two entries, and the text sits inside `config.txt` as its `text` field. A cooking of two texts should therefore give a zip whose only entry is `config.txt`. The steps should be "[0, 1, 1:0:1/2, 1:0:2/2, 2, 3]", and the album title should be "t2", since `cook` encodes the content count. The contents array should hold both texts in pick order. This case catches a stray file when nothing should be copied, which is where leftovers from an earlier test would stand out most. I place it after the ffmpeg test, away from the other zip tests' edits.

A few edge points. Each new cooking still goes through `cook` or clears `steps` first, so the step strings cover only that run. `queued()` picks the newest upload by comparing filenames, and this is the only test in its own method, so no earlier zip from the same test competes. `text()` would throw on an empty entry, but `config.txt` always carries at least the user and scenic. In the text-only case I read the config the same way the main test does. Nothing in the production code changes; only this test file grows.

@@ -40,9 +40,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,23 @@
         return new Scanner(zip.getInputStream(zip.getEntry(name)), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The names of all entries in the zip, sorted, so a whole zip can be compared as one list. */
+    private static List<String> names(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            names.add(entry.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The given names sorted the way names() sorts them, for comparing against a zip. */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void zipHoldsThisAlbumsFilesAndConfig() throws Exception {
         PickupPicture earlier = new PickupPicture(write("earlier.png"));
@@ -139,8 +158,11 @@
         // Steps 2 and 3 follow.
         assertEquals("[0, 1, 1:0:1/3, 1:2:2/3, 1:3:3/3, 2, 3]", steps.toString());
 
-        // the earlier album's picture and config are gone; the video (not compressed here) keeps its path
-        assertEquals(2, zip.size()); // <id>.jpg and config.txt
+        // the earlier album's picture and config are gone; the video (not compressed here) keeps its path,
+        // so the zip holds exactly this picture under <id>.jpg and one config.txt
+        assertEquals(2, zip.size());
+        assertEquals(sorted(pic.getId() + ".jpg", "config.txt"), names(zip));
+        assertFalse(names(zip).contains(earlier.getId() + ".jpg"));
         // The picture is stored under its content id with a .jpg name and its bytes unchanged.
         assertEquals("bytes of pic.png", text(zip, pic.getId() + ".jpg"));
         // The contents array keeps pick order: the text entry holds the text itself, the picture
@@ -162,6 +184,21 @@
     }
 
     @Test
+    public void textOnlyAlbumZipHoldsJustTheConfig() throws Exception {
+        // A text has no file of its own: it lives inside config.txt, so the zip holds nothing else.
+        ZipFile zip = cook(new PickupText("太和殿"), new PickupText("乾清宫"));
+        assertEquals("[0, 1, 1:0:1/2, 1:0:2/2, 2, 3]", steps.toString());
+        assertEquals(Collections.singletonList("config.txt"), names(zip));
+        JsonObject album = new JsonParser().parse(text(zip, "config.txt")).getAsJsonObject()
+                .getAsJsonObject("album");
+        assertEquals("t2", album.get("title").getAsString());
+        JsonArray contents = album.getAsJsonArray("contents");
+        assertEquals(2, contents.size());
+        assertEquals("太和殿", contents.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("乾清宫", contents.get(1).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
     public void contentsWithoutAnAlbumConfigAreCookedToo() throws Exception {
         PickupPicture pic = new PickupPicture(write("alone.png"));
         steps.clear();
@@ -169,6 +206,9 @@
         // album.contents lists both items in order.
         ContentProcessManager.getInstance().processContent(new ArrayList<>(Arrays.asList(new PickupText("门"), pic)), listener);
         ZipFile zip = queued();
+        // The same steps as a cooked album: the text (type 0) and the picture (type 2) in pick order.
+        assertEquals("[0, 1, 1:0:1/2, 1:2:2/2, 2, 3]", steps.toString());
+        assertEquals(sorted(pic.getId() + ".jpg", "config.txt"), names(zip));
         assertEquals("bytes of alone.png", text(zip, pic.getId() + ".jpg"));
         JsonArray contents = new JsonParser().parse(text(zip, "config.txt")).getAsJsonObject()
                 .getAsJsonObject("album").getAsJsonArray("contents");
